In Function1Adapter, the mapping and predicate paths choose between many kinds although every kind gives the same result. A reader has to compare all the branches to learn that nothing differs. Make both paths plainly show their single behaviour, with results and failures unchanged.

Both apply and test branch on kind, and every branch, including else, evaluates function.invoke(value). In apply the listed kinds are 0, 3, 4, 5, 8 to 13 and 17 to 20; in test they are 1, 2, 7, 14 and 15. The lists suggest that these numbers are special, yet a number outside them falls to else and gets exactly the same call. The selection decides nothing, and it invites someone to add another identical branch for a new kind.

I make each body the one call it already amounts to. Keeping a when with only an else would still hint at a choice, and grouping the numbers into one branch would preserve lists that carry no information. A shared private helper is not worth it either, since the common part is a single invocation. I leave accept for separate treatment, because this work concerns the two paths whose result reaches the caller. The property kind stays as it is, since call sites probably still pass it.

The detail to get right is the cast in test. Today it applies to the value of the whole when, so it covers every kind, and it has to stay on the result of the call. With kind 7 and a function returning true, test gives true through the branch for 7 now, and gives true from the direct call afterwards. With kind 99 and a function returning the Int 5, else runs now and the cast throws; the direct call followed by the same cast throws as well. A null result also keeps failing there.

For apply, kind 3 with a function that turns "a" into "A" returns "A" both ways, and a null result is still handed back unchanged. A test should pin down that a listed and an unlisted kind agree in both methods, that the function runs once per call, and that a non-Boolean result still makes test throw. The comments above the two methods describe the result and the cast, so they remain true.

@@ -64,23 +64,7 @@
      * mappers are not allowed to emit null.
      */
     override fun apply(value: Any): Any? =
-        when (kind) {
-            0 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            8 -> function.invoke(value)
-            9 -> function.invoke(value)
-            10 -> function.invoke(value)
-            11 -> function.invoke(value)
-            12 -> function.invoke(value)
-            13 -> function.invoke(value)
-            17 -> function.invoke(value)
-            18 -> function.invoke(value)
-            19 -> function.invoke(value)
-            20 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
 
     /**
      * The cast throws when the function returns anything other than a Boolean, null included. So a
@@ -88,12 +72,5 @@
      * time.
      */
     override fun test(value: Any): Boolean =
-        when (kind) {
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            7 -> function.invoke(value)
-            14 -> function.invoke(value)
-            15 -> function.invoke(value)
-            else -> function.invoke(value)
-        } as Boolean
+        function.invoke(value) as Boolean
 }
